When a transaction-history request fails, the history screen is supposed to be cleared and the user told what went wrong. But the error handling itself looks the screen up again and refreshes it, with no protection. If that lookup or refresh fails, for example because the panel cannot be found, the error dialog never appears and a second exception escapes to the screen that started the request. The user then sees neither the real message nor the generic system error. The failure path should always end with the right dialog, and any problem clearing the panel should only be logged.

Today doProcess sets the busy flag, adds the account number and the fixed test value to the map, and asks a TransactionHistoryHandler for the response. It then looks up the panel through appServ.getMainPanel().getPanel(strModName, strScrName) and refreshes it. Each of the two catch blocks repeats that same lookup inline, calls refresh(null), and only then shows a dialog. The lookup and the refresh in the catch blocks sit outside any try. Anything they throw leaves the catch block at once and skips the dialog call below it. The finally block still clears the busy flag, but the exception propagates out of doProcess into the panel code that created the HistoryAction and called doProcess with its input map.

That matters most in the cases where the panel itself is the trouble. Suppose getPanel returns null. In the try block, historyPanel.refresh(historyVO) throws a NullPointerException, which lands in the generic Exception catch. That catch logs it at severe, looks the panel up again, gets null again and throws a second NullPointerException. No system dialog is shown, the second exception is not logged by this class, and the caller receives an unchecked exception from what should be a self-contained action. A second case: the handler throws an AppException with a meaningful message, and the refresh(null) then fails because the panel is in a bad state. The user never sees that message. The same happens if the panel's refresh(historyVO) chokes on an odd response and refresh(null) fails for the same reason.

I will rewrite the failure handling around one private helper that clears the history panel. It looks the panel up, refreshes it with null if it exists, and catches and logs at severe anything that goes wrong while doing so. Both catch blocks call this helper in place of the inline lookup. Their order stays the same: log the original exception, clear the panel, show the dialog. The AppException path still shows appEx.getMessage() through showErrorDialog, and the other path still calls showSysErrDialog. The lookup itself also moves into a small private getter, so the try block and the clearing helper resolve the panel the same way, from strModName and strScrName. This removes the three copies of the same expression.

I considered wrapping each catch body in its own nested try. That would duplicate the protection twice and leave the lookup repeated three times, which is how the code drifted into this shape. I also considered having the getter raise an AppException when the panel is missing, so the user would get a specific message. That depends on how AppException is constructed elsewhere, which still has to be checked, and it would change the text users see today for that case. So a missing panel in the try block still surfaces as a system error through the existing catch, exactly as now.

The happy path does not change. The map is still mutated the same way, the handler is built with strReqType, and the response goes to refresh on the found panel. The busy flag handling in finally is also untouched. The only behaviour a caller notices is on failure: doProcess no longer throws when the panel cannot be cleared, and the appropriate dialog always appears. The class comment at the top currently says that on any exception the panel is refreshed with null and a dialog is shown. That becomes slightly inaccurate, so I will reword it to say that clearing is attempted and a failure there is only logged. The comment inside the AppException catch needs the same adjustment.

Edge cases: if getPanel returns null inside the clearing helper, it simply skips the refresh rather than throwing and logging a null-pointer stack. If getMainPanel itself throws, the helper catches it. The dialogs themselves are not protected. A failure in showErrorDialog or showSysErrDialog still escapes, as it does today, which keeps the change focused on the panel.

A test should stub getPanel to return null and a handler that throws an AppException. It should then check that showErrorDialog receives that exception's message, that doProcess returns normally, and that setBusy(false) is called. A second test should have the panel's refresh throw for both a response and null, and check that showSysErrDialog is called once. A third should confirm that a successful response still reaches refresh unchanged.

@@ -2,8 +2,9 @@
  * Runs a transaction-history request for the current account and shows the result on the history
  * screen. doProcess adds the account number and a fixed test value to the caller's map and sends
  * it through a TransactionHistoryHandler. The reply goes to the panel found by module and screen
- * name. On any exception that panel is refreshed with null and an error dialog is shown. The busy
- * flag stays set for the whole call and is cleared in finally.
+ * name. On any exception the panel is cleared by refreshing it with null where possible, and an
+ * error dialog is always shown; a failure while clearing the panel is only logged. The busy flag
+ * stays set for the whole call and is cleared in finally.
  */
 package com.solletro.clientapp.history.action;
 
@@ -35,24 +36,49 @@
 		pInpMap.put(HistoryConst.PARAM_HISTORY_TESTVALUE, HistoryConst.PARAM_VAL_HISTORY_GO);
 	}
 
+	/**
+	 * Finds the history panel by module and screen name; may return null if it is not registered.
+	 */
+	private AbstractPanel getHistoryPanel() {
+		return appServ.getMainPanel().getPanel(strModName, strScrName);
+	}
+
+	/**
+	 * Clears the history panel after a failed request. Anything thrown while finding or refreshing
+	 * the panel is logged and swallowed so that the caller can still show its error dialog.
+	 */
+	private void clearHistoryPanel() {
+		try {
+			AbstractPanel historyPanel = getHistoryPanel();
+			if (historyPanel != null) {
+				historyPanel.refresh(null);
+			}
+		} catch (Exception clearEx) {
+			logger.severe(StringUtil.formatException(clearEx));
+		}
+	}
+
 	public void doProcess(HashMap pInpMap, String pActionType) {
 		try {
 			appServ.setBusy(true);
 			addExtraValues(pInpMap);
 			TransactionHistoryHandler historyHandler = new TransactionHistoryHandler(strReqType);
 			ResponseVO historyVO = historyHandler.getTransactionHistory(pInpMap);
-			AbstractPanel historyPanel = appServ.getMainPanel().getPanel(strModName, strScrName);
+			AbstractPanel historyPanel = getHistoryPanel();
 			historyPanel.refresh(historyVO);
 			
 		} catch (AppException appEx) { 
 			// An AppException's own message is shown to the user, while any other exception gets
-			// the generic system dialog; both paths first clear the history panel by refreshing it
-			// with null.
-			logger.info(StringUtil.formatException(appEx)); AbstractPanel historyPanel = appServ.getMainPanel().getPanel(strModName, strScrName); historyPanel.refresh(null);
+			// the generic system dialog; both paths first try to clear the history panel by
+			// refreshing it with null. A failure while clearing is logged and does not stop the
+			// dialog from being shown.
+			logger.info(StringUtil.formatException(appEx));
+			clearHistoryPanel();
 			appServ.showErrorDialog(null, appEx.getMessage());
 			return;
 		} catch (Exception sysEx) { 
-			logger.severe(StringUtil.formatException(sysEx));  AbstractPanel historyPanel = appServ.getMainPanel().getPanel(strModName, strScrName); historyPanel.refresh(null);
+			logger.severe(StringUtil.formatException(sysEx));
+			clearHistoryPanel();
 			appServ.showSysErrDialog();
 			return; 
 		} finally  {
